In the explanation dialog with the check box, ticking the box takes effect at once, before the user has pressed either button. Someone who ticks it and then cancels, or just leaves the dialog, has still switched off the prompt for converting or for automatic margin, although they never agreed to the action. The tick should count only when the user presses the confirm button, and by then it must be stored before the caller is told. Any other way out must leave the saved setting as it was. Existing callers and already saved settings must keep working.

The check box listener writes to MMKV the moment its state changes. For `DailogList.Convert` and `DailogList.AutoMargin` it stores `!isChecked` under the key of that type, and neither button has any part in it. The cancel handler dismisses and calls `mCallBack.cancel()`, and the confirm handler dismisses and calls `mCallBack.ok()`. So the dialog has two independent outputs: the button answer, which goes to the caller, and the tick, which has already gone to storage.

That is wrong for a prompt of this kind. The stored boolean says whether the prompt still needs confirming, so a false value probably makes the caller skip the dialog next time. If a user ticks the box, reads the text again and presses cancel, the saved value is false even though they refused. The next attempt then likely goes ahead without asking, and with margin or conversion at stake that is the one outcome the dialog exists to avoid.

Take `AutoMargin` with a stored value of true. The user ticks the box and presses cancel. Under the present lines the tick stores false, the cancel handler leaves it there, and the setting ends as false. Under the new lines the tick only sets `mPendingNeedConfirm` to false, `finishWith(false)` never touches storage, and the setting remains true. If the user ticks and presses confirm instead, both versions end with false stored, and both do so before `ok()` runs.

One alternative is to keep the immediate write and undo it on cancel. That needs the earlier value, and it would also have to cover every exit that is not a button, such as the back key where the dialog allows it. Holding the choice in memory and writing it at the single point where it becomes valid covers those exits without any code for them: if nobody confirms, nothing is written.

Another alternative is to drop the listener and read the check box when confirm is pressed. It is shorter, but it cannot tell an untouched box from one that was ticked and then cleared, so a plain confirm would start writing true where nothing is written today. That is probably harmless, but it is a change to saved data that nobody needs. A nullable field keeps the distinction: null means the listener has not fired, and `savePendingChoice` returns without writing. Ticking and clearing the box before confirming still ends with true, as it does now.

The field brings one risk of its own. A caller may hold on to a dialog instance and show it again. If the first showing ended with a tick and a cancel, a leftover false would sit behind a fresh check box that probably starts cleared, and a later confirm would store a choice the user cannot see on screen. So I clear the field in `onViewCreated`, before the listener is attached. If the framework restores a ticked box after that, the listener fires and the field follows it, which keeps the two in step.

With the write tied to confirm, the two button handlers share a sequence that matters, so I put it in one function, `finishWith`. It dismisses first, as both handlers do now, and the comment about callbacks not relying on a visible dialog moves there with it. On confirm it saves and then calls `ok()`. That order is deliberate: today the value is already in storage when `ok()` runs, and a callback that reads the setting or opens another screen must not find the old one.

The `when` over `type` also gets in the way. Its `else -> {}` branch does nothing, so a third dialog type would show a check box that silently has no effect. I give each `DailogList` entry its own key as a constructor argument, which makes it impossible to add a type without choosing one. The two key strings are carried over character for character, because they already sit in users' local storage and any difference would bring back prompts people have switched off.

For callers nothing changes in how they build the dialog. The chart screen and the copy position screen pass `DailogList.AutoMargin`, and that name still resolves to the same entry. The two methods of `CallBack` keep their signatures, so the existing implementations compile as they are. What a caller does notice is that after `cancel()` the saved setting is untouched. I say so in short comments on the interface, since that is where someone writing a new callback will look.

I leave one thing alone on purpose. Leaving the dialog without a button still does not invoke `cancel()` from these lines. Some callers might want that, but it would alter when their code runs and is a separate decision. Here such an exit only means that the tick is forgotten.

A test should pin down the outcome for each path with a stored value of true: tick then cancel leaves true, tick then confirm gives false, tick, clear and confirm gives true, and confirm without touching the box performs no write at all. It should run for both types and compare the literal keys, so that a rename of either is caught. Two more cases are worth having: a callback whose `ok()` reads the setting and must see the new value, and one instance shown twice, ticked and cancelled first, then confirmed untouched, which must store nothing.

@@ -2,7 +2,9 @@
  * Shows a centered explanation dialog with a title, a body, an optional notice line and two
  * labelled buttons. It also has a check box that records in MMKV whether this prompt still needs
  * confirming. Either button dismisses first and then reports the choice through CallBack. The
- * check box writes a boolean under a key chosen by the DailogList type.
+ * check box is part of that answer: changing it stores nothing by itself. Only the confirm button
+ * writes the boolean, under the key of the DailogList type and before CallBack.ok runs. Leaving
+ * the dialog in any other way keeps the stored value as it was.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
@@ -31,6 +33,9 @@
     val mCallBack: CallBack
 ) : MyBaseDialogFragment<DialogCommonDescribeConfirmBinding>() {
 
+    // 勾选框改动后的“是否需要确认”，点击确认前只暂存；null 表示没有动过勾选框
+    private var mPendingNeedConfirm: Boolean? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -44,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 同一个弹窗实例可能再次显示，上一次未确认的勾选不能带过来
+        mPendingNeedConfirm = null
 
         // contentNotice 有数据则展示，无数据不展示
         if (mContentNotice == null) {
@@ -59,42 +67,57 @@
             btnConfirm.text = mOkContent
             btnCancel.text = mCancelContent
 
-            btnCancel.clickWithTrigger {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before cancel or ok runs, so the callbacks cannot count
-                // on it still being visible.
-                mCallBack.cancel()
-            }
-            btnConfirm.clickWithTrigger {
-                dismissAllowingStateLoss()
-                mCallBack.ok()
-            }
+            btnCancel.clickWithTrigger { finishWith(false) }
+            btnConfirm.clickWithTrigger { finishWith(true) }
 
-
-            // 勾选后不再提示：保存的是“是否需要确认”
+            // 这里只暂存，点击确认时才保存
             commonCheck.setOnCheckedChangeListener { _, isChecked ->
-                when (type) {
-                    DailogList.Convert -> MMKVUtil.getInstance().saveValue("tgex_ConvertMakeSure", !isChecked)
-                    DailogList.AutoMargin -> MMKVUtil.getInstance().saveValue("tgex_AutoMarginMakeSure", !isChecked)
-                    else -> {}
-                }
+                mPendingNeedConfirm = !isChecked
             }
 
         }
     }
 
 
+    /**
+     * 关闭弹窗并回调用户的选择，只有确认时才保存勾选结果
+     **/
+    private fun finishWith(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        // The dialog is dismissed before cancel or ok runs, so the callbacks cannot count
+        // on it still being visible.
+        if (confirmed) {
+            // 先保存再回调，ok() 里读到的就是新值
+            savePendingChoice()
+            mCallBack.ok()
+        } else {
+            mCallBack.cancel()
+        }
+    }
+
+    /**
+     * 勾选后不再提示：保存的是“是否需要确认”。没有动过勾选框时不写入
+     **/
+    private fun savePendingChoice() {
+        val needConfirm = mPendingNeedConfirm ?: return
+        MMKVUtil.getInstance().saveValue(type.needConfirmKey, needConfirm)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
 
     interface CallBack {
+        // 点击取消，已保存的设置不变
         fun cancel()
+
+        // 点击确认，勾选结果已经保存
         fun ok()
     }
 
-    enum class DailogList {
-        Convert,
-        AutoMargin  // 自动追加保证金
+    // needConfirmKey 是本地保存“是否需要确认”的 key，用户本地已有数据，不能修改
+    enum class DailogList(val needConfirmKey: String) {
+        Convert("tgex_ConvertMakeSure"),
+        AutoMargin("tgex_AutoMarginMakeSure")  // 自动追加保证金
     }
 }
